The wire tags of the Android and iOS patch records in `TaskDetailPackage` are bare numbers on the properties. The KDoc repeats 40, 41 and 43 in prose to say which iOS records share the type `PatchVersionPackage`. For those three, a swapped number still compiles and silently files one record as another.

Please give the patch tags readable names that are declared together, so that each number is stated once and a mix-up is easy to spot in review. The encoded bytes, property names, types, order and defaults must all stay exactly as they are.

The patch records in `TaskDetailPackage` get their wire identity from a literal in `@ProtoNumber`. The Android records use 29, 31, 32 and 33, and the iOS records use 38, 39, 40, 41 and 43. The literals follow no simple pattern: 30 is unused, and 42 sits between the iOS rollback and inject records but belongs to `clickEntryPackage`. A reader who wants to check the set has to collect it from separate annotations.

The iOS effect, rollback and inject properties deserve the most care, because all three are `PatchVersionPackage?`. If two of their numbers were swapped, the class would still compile and the payload would still decode, but a rollback would arrive as an effect. The KDoc warns about this, yet it does so by repeating 40, 41 and 43. The same fact therefore lives in two places, and nothing keeps the prose in step with the annotations.

I want one named constant per patch tag, declared together above the class and used in the annotations. `iosPatchRollbackPackage` then carries `IOS_PATCH_ROLLBACK_TAG`, so a wrong pairing shows up as a mismatch of names on neighbouring lines. The KDoc can refer to the three properties by name and leave their numbers to the constants. I keep its list of unused numbers, because no declaration expresses those.

I limit this to the patch records. Most of the neighbouring properties, such as `detailActionStatPackage` and `clickEntryPackage`, have a type of their own that already says what the record is, so a constant for 36 or 42 would add a second name without making anything clearer. The Android patch records also have distinct types, but they belong to the same family, and 29 to 43 is easier to check when both platforms stand side by side. Folding the three `PatchVersionPackage` properties into one nested structure would remove more repetition, but it would change both the wire format and the constructor, so I rule it out.

The constants have to be `const val`, since annotation arguments must be compile-time constants. I make them private at the top level of the file, which keeps them out of the API. A private companion object looks like the obvious home, but serialization hangs the generated `serializer()` on the companion of a `@Serializable` class, so making that companion private would restrict access to it. On the JVM, top-level constants probably bring a small file-level class into being, which no caller needs to know about.

Take an instance where only `iosPatchEffectPackage` is set. Today its annotation says 40, and a nested message uses wire type 2, so the field key is 40 * 8 + 2 = 322, which is encoded as the bytes C2 02. With `IOS_PATCH_EFFECT_TAG` equal to 40 the key is again 322 and the bytes are again C2 02. For `iosPatchInjectPackage` the tag 43 gives 346, or DA 02, under both the literal and the constant. Bytes that are already stored or in transit therefore decode into the same properties.

Nothing else has to move. The constructor parameters keep their order, names, types and null defaults, so positional calls, named calls and destructuring are unaffected. `MetaDataUtils` only takes a `TaskDetailPackage` from `taskMetaData.getTaskDetailPackage()`, and that type does not change. `@KNapiBindProperty` stays on every property, and as it takes no arguments here, the binding generator probably has no interest in the tag values. That is still worth confirming with a normal build.

The real risk is a typo in a constant, so a test should pin the numbers independently of the new names. It can encode one instance per patch property with only that property set, and compare the leading key bytes with literals such as C2 02 and DA 02. A round trip alone is not enough, because an encoder and a decoder that share a wrong tag still agree with each other. The three `PatchVersionPackage` properties matter most there, since the type system offers them no protection.

@@ -14,13 +14,28 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
+// Wire tags of the patch records. The values are fixed, because bytes already written carry them.
+private const val ANDROID_PATCH_QUERY_TAG = 29
+private const val ANDROID_PATCH_COMPOSITE_TAG = 31
+private const val ANDROID_PATCH_LOAD_TAG = 32
+private const val ANDROID_PATCH_ROLLBACK_TAG = 33
+
+// 42 is not a patch tag, it belongs to clickEntryPackage.
+private const val IOS_PATCH_QUERY_TAG = 38
+private const val IOS_PATCH_PARSE_TAG = 39
+private const val IOS_PATCH_EFFECT_TAG = 40
+private const val IOS_PATCH_ROLLBACK_TAG = 41
+private const val IOS_PATCH_INJECT_TAG = 43
+
 /**
  * The field numbers are the wire contract, because a decoder matches bytes to properties by tag
  * and not by name or order. Renumbering a property would send bytes written before the change into
  * a different property. The numbers 5, 15, 17, 26 to 28, 30, 34, 35, 37 and 46 are not used by any
- * property here. The iOS patch fields at 40, 41 and 43 all have the type PatchVersionPackage, so
- * only their tag tells the effect, rollback and inject records apart. As a data class, its
- * equality, hashCode and copy cover all of these properties.
+ * property here. iosPatchEffectPackage, iosPatchRollbackPackage and iosPatchInjectPackage all have
+ * the type PatchVersionPackage, so only their tag tells the effect, rollback and inject records
+ * apart. The tags of the patch records are named by the constants above, and every other property
+ * states its number in place. As a data class, its equality, hashCode and copy cover all of these
+ * properties.
  */
 @Serializable
 @KNapiBindClass
@@ -97,37 +112,37 @@
   @ProtoNumber(25)
   @KNapiBindProperty
   val sendMessageDetailPackage: SendMessageDetailPackage? = null,
-  @ProtoNumber(29)
+  @ProtoNumber(ANDROID_PATCH_QUERY_TAG)
   @KNapiBindProperty
   val androidPatchQueryPackage: AndroidPatchQueryPackage? = null,
-  @ProtoNumber(31)
+  @ProtoNumber(ANDROID_PATCH_COMPOSITE_TAG)
   @KNapiBindProperty
   val androidPatchCompositePackage: AndroidPatchCompositePackage? = null,
-  @ProtoNumber(32)
+  @ProtoNumber(ANDROID_PATCH_LOAD_TAG)
   @KNapiBindProperty
   val androidPatchLoadPackage: AndroidPatchLoadPackage? = null,
-  @ProtoNumber(33)
+  @ProtoNumber(ANDROID_PATCH_ROLLBACK_TAG)
   @KNapiBindProperty
   val androidPatchRollbackPackage: AndroidPatchRollbackPackage? = null,
   @ProtoNumber(36)
   @KNapiBindProperty
   val detailActionStatPackage: DetailActionStatPackage? = null,
-  @ProtoNumber(38)
+  @ProtoNumber(IOS_PATCH_QUERY_TAG)
   @KNapiBindProperty
   val iosPatchQueryPackage: IOSPatchQueryPackage? = null,
-  @ProtoNumber(39)
+  @ProtoNumber(IOS_PATCH_PARSE_TAG)
   @KNapiBindProperty
   val iosPatchParsePackage: IOSPatchParsePackage? = null,
-  @ProtoNumber(40)
+  @ProtoNumber(IOS_PATCH_EFFECT_TAG)
   @KNapiBindProperty
   val iosPatchEffectPackage: PatchVersionPackage? = null,
-  @ProtoNumber(41)
+  @ProtoNumber(IOS_PATCH_ROLLBACK_TAG)
   @KNapiBindProperty
   val iosPatchRollbackPackage: PatchVersionPackage? = null,
   @ProtoNumber(42)
   @KNapiBindProperty
   val clickEntryPackage: ClickEntryPackage? = null,
-  @ProtoNumber(43)
+  @ProtoNumber(IOS_PATCH_INJECT_TAG)
   @KNapiBindProperty
   val iosPatchInjectPackage: PatchVersionPackage? = null,
   @ProtoNumber(44)
